The explorer's toolbar tests take each button setting in one direction only. The Select button is turned on and the multi-window button is turned off, and neither is ever put back. A bar that ignored the opposite switch, or that lost one button while the other setting changed, would still pass.

We want the tests to cover both settings going on and off, in every combination of the two, with the bar checked after each change. A multi-window button that has been hidden and shown again should also still open its dialog. Keep all existing checks.

The present scenario calls `set` with `show_select_button` and true, and checks that Select is on the bar. It then presses the multi-window button, reads the dialog title, and calls `set` with `show_windows_button` and false. So one setting is seen only arriving and the other only leaving. The opposite change of each, which a user makes just as easily, has no check.

That leaves a real gap, because showing and hiding a button can easily be separate branches in whatever reacts to the setting. Suppose the bar adds Select when it receives true but does nothing when it receives false. The present lines pass, since false is never sent for that key. With the new walk, Select is turned on, the windows button is turned off, and then `show_select_button` gets false. `assertBar(activity, false, false)` then fails with the message "Select on the bar", expecting false and finding true.

The second kind of fault is one setting disturbing the other. Imagine that turning `show_windows_button` on rebuilds the bar and forgets Select. The present lines never send true for that key, so they cannot notice. In the new test the step from Select on and windows off to both on expects `assertBar(activity, true, true)`, and it would find Select missing.

Two settings give four states, and each state can be left by flipping either one, so there are eight single changes. I want all eight, because a fault may show only when the other button is absent. One round from the starting state covers four: Select on, windows off, Select off, windows on. That returns to the start, and a second round the opposite way covers the other four: windows off, Select on, windows on, Select off. No change is repeated, and the walk ends in the state it began with.

I considered appending the reverse switches to the end of the existing scenario. It finishes by pressing Select and entering selection mode, and the bar probably holds other actions there, so the checks would mean something different. Putting them in the middle would bury that scenario's story under a dozen extra assertions. A separate test keeps both readable, and a failure names which behaviour broke.

The new test reaches its starting state by selecting `a.txt` and tapping Cut. That is the condition under which the existing scenario already finds the Select and multi-window buttons, so I am not assuming anything about a bar with no cut pending. The first `assertBar(activity, false, true)` states the defaults it relies on. If a default ever changes, the test fails at that line and not halfway through the walk.

With nine checks of the same two facts, a small helper is worth having. `assertBar` treats a null result from `barButton` as an absent button, which matches how the scenario already asserts presence with `assertNotNull`. Each half has its own message, so a failure says whether Select or Windows is wrong. I keep the eight `set` calls written out instead of looping over a table, because the stack trace then points at the exact change that failed.

Presence alone is not quite enough for a button that was taken off and put back: it could return without its click handler. The existing scenario already knows how to test this for the multi-window button, by clicking the parent of the labelled view, idling the main looper, comparing the dialog title and dismissing the dialog. I move those four steps into `assertWindowsOpens` and call it from both tests, so the existing check keeps its content. In the new test it runs right after the first round restores the button. I do not press a restored Select there, because that enters selection mode and would end the walk.

`set` stays as it is. It hands the value straight to the preference's change listener, and nothing in it stores the value. The new test therefore depends on the bar following the value it is handed, as the existing checks seem to do already. If the explorer reads a stored value for one of the directions, the walk will expose that, and it would have to be looked at before deciding which side is wrong. This is the one thing to confirm when the test first runs.

The rest is wording. The opening comment calls the listener count "a second test", which stops being true once another test comes before it, so it should describe the new test and call the count the third. The class description gains a mention that the settings work both ways. No new import is needed, since the helpers use only types and methods the tests already use.

@@ -1,7 +1,8 @@
 /*
  * Checks that toggling toolbar settings in PopPreferenceActivity changes the live explorer's
  * bottom bar, and that Back leaves selection mode. Each setting is applied by calling its
- * preference's change listener directly, so no settings screen is tapped. A second test compares
+ * preference's change listener directly, so no settings screen is tapped. A second test turns
+ * the two button settings on and off in every combination. A third test compares
  * the number of listeners held by FexApplication before and after an activity recreate.
  */
 package com.pelvorix.android.pop.view;
@@ -39,7 +40,7 @@
 import java.io.File;
 import java.util.List;
 
-/** The toolbar settings change the explorer toolbar; Back on the bottom menu. */
+/** The toolbar settings change the explorer toolbar, both ways; Back on the bottom menu. */
 @RunWith(RobolectricTestRunner.class)
 public class ExplorerSettingTest {
     @Rule
@@ -52,6 +53,20 @@
     private static void set(PopPreferenceActivity settings, String key, boolean value) {
         Preference preference = settings.findPreference(key);
         preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value);
+    }
+
+    /** Checks which of the two optional buttons are on the bar right now. */
+    private static void assertBar(FileExplorerActivity activity, boolean select, boolean windows) {
+        assertEquals("Select on the bar", select, barButton(activity, R.string.action_select) != null);
+        assertEquals("Windows on the bar", windows, barButton(activity, R.string.tool_multi_window) != null);
+    }
+
+    /** Presses the multi-window button, checks the dialog it opens by its title, and closes it. */
+    private static void assertWindowsOpens(FileExplorerActivity activity) {
+        ((View) barButton(activity, R.string.tool_multi_window).getParent()).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(activity.getString(R.string.tool_multi_window), ((AppDialog) latestDialog()).getTitle().toString());
+        latestDialog().dismiss();
     }
 
     @Test
@@ -76,10 +91,7 @@
         set(settings, "show_select_button", true);
         // Turning show_select_button on adds Select to the bar straight away.
         assertNotNull(barButton(activity, R.string.action_select));
-        ((View) barButton(activity, R.string.tool_multi_window).getParent()).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(activity.getString(R.string.tool_multi_window), ((AppDialog) latestDialog()).getTitle().toString());
-        latestDialog().dismiss();
+        assertWindowsOpens(activity);
 
         set(settings, "show_windows_button", false);
         // With show_windows_button off that button is gone, while Select still enters selection
@@ -87,6 +99,41 @@
         assertNull(barButton(activity, R.string.tool_multi_window));
         ((View) barButton(activity, R.string.action_select).getParent()).performClick();
         assertTrue(activity.getCurrentView().isSelectMode());
+    }
+
+    @Test
+    public void eachButtonSettingWorksBothWaysWhateverTheOtherIs() throws Exception {
+        File root = tmp.newFolder("both");
+        new File(root, "a.txt").createNewFile();
+        FileExplorerActivity activity = MainScreen.start(root);
+        PopPreferenceActivity settings = Robolectric.buildActivity(PopPreferenceActivity.class).setup().get();
+
+        // With a cut file waiting, the bar starts without Select and with the windows button.
+        select(activity, "a.txt");
+        tapAction(activity, R.string.action_cut);
+        assertBar(activity, false, true);
+
+        // One round through the four combinations, changing a single setting each time.
+        set(settings, "show_select_button", true);
+        assertBar(activity, true, true);
+        set(settings, "show_windows_button", false);
+        assertBar(activity, true, false);
+        set(settings, "show_select_button", false);
+        assertBar(activity, false, false);
+        set(settings, "show_windows_button", true);
+        assertBar(activity, false, true);
+        // The button that came back must still open its dialog.
+        assertWindowsOpens(activity);
+
+        // The opposite round makes the four changes which the first one did not.
+        set(settings, "show_windows_button", false);
+        assertBar(activity, false, false);
+        set(settings, "show_select_button", true);
+        assertBar(activity, true, false);
+        set(settings, "show_windows_button", true);
+        assertBar(activity, true, true);
+        set(settings, "show_select_button", false);
+        assertBar(activity, false, true);
     }
 
     @Test
